The fingerprint match screen gives no summary of its result. When a scan matches nobody, the officer is not reliably shown the empty panel, because the code that chooses between the list panel and the empty panel looks at a different list from the one on display. When there are matches, nothing says how many. The screen should show the right panel as soon as it opens, state the number of matched records in the toolbar when there are any, and keep both correct whenever the displayed records change.

The screen builds its adapter from MFS100CodeHubs.criminalList, attaches it to the RecyclerView, sets up the toolbar, and then onCreate is finished. At no point there does it ask whether any record was matched. Whatever visibility the layout gives linear_bottom and linear_parent is therefore what the user gets at opening, whether the scan matched ten people or none. A blank list is ambiguous: it can mean no match, or a screen that has not loaded.

A method for this decision already exists. setDataToAdapter shows linear_parent and hides linear_bottom when there are entries, and does the reverse otherwise. But it tests designationlist, which starts as an empty ArrayList and is not the list handed to the adapter. As far as I can tell nothing fills it, so it probably stays empty for the life of the screen.

That means calling the method from onCreate as it stands would make things worse. Suppose criminalList holds three records. The adapter has three rows, but designationlist.size() is 0, so the method takes the else branch and puts the empty panel up over a successful match. The question has to be put to the thing that is displayed, so I take the count from adapter.getItemCount(). The adapter is a RecyclerView adapter, so that method is always available, and it is the same number the RecyclerView uses to lay out its rows.

I considered copying criminalList into designationlist, which would leave the existing test alone. I decided against it because the comment in onCreate says the adapter deliberately works on the shared list, and that changes to it reach the screen once the adapter is notified. A copy would be right at opening and could go stale after the first change. Reading MFS100CodeHubs.criminalList.size() directly would also work, but it ties the panel choice to where the data comes from, while the adapter already stands for what is shown. The designationlist field itself stays where it is, since it is package-visible and other classes may touch it.

The count also has to follow later changes. Whoever changes the list has to notify the adapter for the rows to move, so that notification is the natural trigger. I register a RecyclerView.AdapterDataObserver that runs setDataToAdapter. Its range callbacks do nothing by default, so overriding onChanged alone would miss a single removed or inserted record; I override the insert and remove callbacks as well. Moves and in-place updates leave the count alone and need no handling. The observer belongs to an adapter that this activity creates in onCreate, so I see no need to unregister it, provided the adapter is not kept elsewhere.

One existing line cannot survive this. setDataToAdapter calls notifyDataSetChanged when designationlist has 21 entries or more. Once the method runs from the observer, a notification inside it would trigger the observer again, and so on until the stack overflows. It also serves no purpose here, because the method now reacts to a refresh instead of causing one. I drop that call and say in the method's comment why it must not come back.

For the number itself I use the toolbar subtitle. Appending it to the title is the other option, but a title is cut off at the end on a narrow phone, and the count would be the first thing lost. The text is "1 record found" for one match and, for example, "3 records found" for three. With no match I clear the subtitle, since the empty panel takes over that case, and a count left from before must not remain above it.

The toolbar is a local variable in setToolbar at present, so I turn it into a field that the count can be written through. That makes order matter: setDataToAdapter has to run after setToolbar, otherwise the field is still null. So in onCreate the observer registration and the first call both come directly after setToolbar. The first call is needed because attaching an adapter does not fire onChanged on its observers.

Taking the two cases through: with three records in criminalList, the present code leaves both panels untouched and shows no number, while the new code makes linear_parent visible, hides linear_bottom and writes "3 records found". With an empty list the present code again does nothing, while the new code makes linear_bottom visible and leaves the subtitle out. If the last remaining record is then removed from a list of one and the adapter is notified of the removal, the count goes from 1 to 0 and the screen switches to the empty panel by itself.

A test should pin down the panels and subtitle for zero, one and several records at opening, then a change from one to zero through notifyItemRemoved and from zero to two through notifyDataSetChanged, the latter also proving that no endless loop occurs. Two things still have to be checked outside this class: that criminalListAdapter reports one item per record with no extra header or footer row, and that the subtitle colour is readable on this toolbar's theme.

@@ -2,7 +2,8 @@
  * Lists criminal records matched by fingerprint. onCreate binds a vertical RecyclerView to a
  * criminalListAdapter built from the list held in MFS100CodeHubs.criminalList and the caller's
  * "value" extra. setDataToAdapter switches between the list panel and the empty panel according to
- * designationlist.
+ * the number of records in the adapter, and shows that number under the toolbar title. It runs when
+ * the screen opens and again each time the adapter reports a change in its records.
  */
 package com.info.CrimeDossier;
 
@@ -30,6 +31,7 @@
     RecyclerView.LayoutManager recyclerViewLayoutManager;
     ApiInterface apiInterface;
     ProgressDialog pg,pg1q;
+    Toolbar toolbar;
     criminalListAdapter adapter;
     List<CriminalDataDto.DTList> designationlist = new ArrayList<>();
     String value="";
@@ -37,6 +39,24 @@
     private boolean loading = true;
     private int current_page=0;
     private int previsibleItemPos = 0;
+
+    // Keeps the panels and the record count in step with the records the adapter shows.
+    private final RecyclerView.AdapterDataObserver matchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            setDataToAdapter();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            setDataToAdapter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            setDataToAdapter();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +78,13 @@
         adapter = new criminalListAdapter(this, MFS100CodeHubs.criminalList, value);
         recyclerView.setAdapter(adapter);
         setToolbar();
+        // The count is written to the toolbar, so this has to come after setToolbar.
+        adapter.registerAdapterDataObserver(matchObserver);
+        setDataToAdapter();
     }
 
     private void setToolbar(){
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -76,18 +99,31 @@
     }
 
     /**
-     * When designationlist has entries, shows linear_parent and hides linear_bottom; when it is
-     * empty, it does the reverse. The adapter is refreshed only at 21 or more entries: with 5
-     * entries the panels switch but notifyDataSetChanged is not called, while 21 entries trigger
-     * it.
+     * Writes the number of matched records under the toolbar title: "1 record found" for a single
+     * match, "5 records found" for five. With no match the line is left out, as the empty panel
+     * takes over that case.
+     */
+    private void setMatchCount(int count){
+        if (count > 0) {
+            toolbar.setSubtitle(count == 1 ? "1 record found" : count + " records found");
+        }
+        else {
+            toolbar.setSubtitle(null);
+        }
+    }
+
+    /**
+     * When the adapter holds records, shows linear_parent and hides linear_bottom; when it holds
+     * none, it does the reverse. In both cases the count in the toolbar is brought up to date.
+     * matchObserver calls this method, so it must not notify the adapter itself: that would call
+     * it again without end.
      */
     private void setDataToAdapter(){
-        if (designationlist.size() > 0) {
+        int count = adapter.getItemCount();
+        setMatchCount(count);
+        if (count > 0) {
             linear_bottom.setVisibility(View.GONE);
             linear_parent.setVisibility(View.VISIBLE);
-            if (designationlist.size()>=21){
-                adapter.notifyDataSetChanged();
-            }
         }
         else {
             linear_bottom.setVisibility(View.VISIBLE);
